The test that expects the security check to read "未开启" assumes no guard record is stored, but other tests save or open one and nothing clears it afterwards. The same test also advances the clock at its end without checking anything. It should be independent of test order and confirm the label survives the later stages.

Several tests leave a guard record behind under "wifi_guard_data". securityCheckStagesItsFiveResults saves one created now, and securityCheckHearsTheGuardBeingOpened opens the guard itself. The teardown only deletes the neighbour sample. If the MMKV store outlives a single test, which is probably the case since nothing here resets it, then securityCheckHearsTheGuardBeingOpened depends on the order the tests run in. It idles 4500 ms and expects "未开启". A record left from an earlier run would make the same stage read "home已保护1天" at that point and fail for the wrong reason.

I can see two ways to fix this: clear the record at the top of that one test, or clear it in the teardown. The teardown already exists to stop one test's state leaking into the next, so clearing the record there protects every test. I store the empty string, which is exactly what cancelling leaves behind; guardOpensWithTheSsidAndIsCancelled already asserts that this value means no record. A test that seeds its own record still does so after setup, so nothing it relies on changes.

The same test ends with idle(4000) and no assertion, so those four seconds check nothing. After the confirm tap, the test reads the label once. The later stages, which in the five-stage test fall at 6000 and 8000 ms, probably run during that final idle. One of them could redraw the guard label from a stale state and the test would still pass. I add an assertion after the idle that the label still reads "home已保护1天". Right after the confirm, I also assert the toast "已开启保护" and that the stored record contains "\"ssid\":\"home\"". Those mirror the checks in the guard test and show that the label change comes from a real opening of the guard.

Take an example order where securityCheckStagesItsFiveResults runs first. Today the record it saved is still present, so the later test reads "home已保护1天" at 4500 ms where it expects "未开启". With the teardown reset, the store holds "" and the stage reads "未开启" as intended. A stage that wrongly rewrote the label at 6000 ms currently goes unnoticed; with the new check, the test fails.

@@ -93,6 +93,9 @@
     // Deleting the file keeps one test's table, including the shortened one written in the client
     // test, from leaking into the next.
     neighbours.delete();
+    // Storing the empty record that cancelling leaves keeps a guard opened or saved in one test
+    // from showing up in the next, such as the check that expects "未开启".
+    MMKVUtil.INSTANCE.save("wifi_guard_data", "");
   }
 
   private static String text(Activity activity, int id) {
@@ -338,7 +341,11 @@
     // Confirming in the guard screen's dialog updates the check screen's label without reopening
     // it, so the check screen learns that the guard has been opened.
     ShadowDialog.getLatestDialog().findViewById(com.jallenia.base.R.id.tv_confirm).performClick();
+    assertEquals("已开启保护", ShadowToast.getTextOfLatestToast());
+    assertTrue(MMKVUtil.INSTANCE.get("wifi_guard_data").contains("\"ssid\":\"home\""));
     assertEquals("home已保护1天", text(check, R.id.tv_guard_state));
+    // The remaining stages run in the next 4 seconds; none of them may put the guard label back.
     idle(4000);
+    assertEquals("home已保护1天", text(check, R.id.tv_guard_state));
   }
 }
